Whether a close tap on a full-screen ad opens the store instead is decided only by a random draw against the display properties' click-on-close frequency. A host or a QA build has no way to force it on or off, so the store-on-close path can't be checked reliably. The decision is also made only once per manager: after the store has opened, every later display held by the same manager closes on the first tap and never draws again. Hosts should be able to choose between "always", "never" and the frequency draw, and each display should decide afresh.

Today the click-on-close decision sits in `interstitialShouldTriggerClickOnClose`. When `clickOnClose` is null, it draws `Math.random() < interstitialDisplayProperties.clickOnCloseFrequency`, stores the result and returns it. `interstitialAdShouldOpenStore` sets `clickOnClose` to false, so the tap after a store visit closes the ad. Nothing ever puts the field back to null. The draw therefore happens once for the lifetime of the manager, not once per display.

That leaves two gaps. First, the only input to the decision is a probability. With a frequency of 0.3, whether the first close tap opens the store depends on the draw: a draw of 0.5 closes the ad, a draw of 0.1 opens the store. A host that wants to verify its store flow, or a publisher that wants to switch the behaviour off for one placement, can only change the frequency in the display properties. Those properties are shared with the rest of the display setup. Second, if the same manager runs another display, for instance after `interstitialDialogShown` is called again with a new container, `clickOnClose` still holds whatever the previous display left there. That is usually false, so the new display never opens the store on close whatever the frequency says.

The manager is the natural owner of the option, because it already owns the decision and the store action. I am adding a small public enum nested next to `Listener` with three values. `FREQUENCY` keeps today's draw, `ALWAYS` makes the first close tap of a display open the store, and `NEVER` makes close taps always close. A getter and setter sit beside the other setters, and the field defaults to `FREQUENCY`, so every current caller keeps the same behaviour. Passing null to the setter falls back to `FREQUENCY` rather than leaving a null to switch on later. That keeps the decision code free of a null branch.

I considered a nullable `Boolean` override instead of an enum: null for the draw, true or false to force. The manager already uses a nullable `Boolean` for `clickOnClose` with a different meaning, "not decided yet". A second tri-state Boolean beside it would be easy to confuse. I also considered setting the frequency to 0 or 1 in the display properties. That works mechanically, but it changes a value that the activities read while building the display. It mixes a host override with the creative's configuration.

The decision moves into a private `decideClickOnClose` that switches on the mode. `interstitialShouldTriggerClickOnClose` keeps its shape: decide once when `clickOnClose` is null, then return the stored value. The "at most once per display" rule still comes from `interstitialAdShouldOpenStore` setting the field to false, and that method stays as it is apart from its doc. Under `ALWAYS`, the first tap opens the store and the second closes, exactly as a successful draw does today.

The per-display reset goes into `interstitialDialogShown`. Both the HTML and the video activity call it when their container is shown, so it marks the start of a display for either kind. Setting `clickOnClose` back to null there means the next first close tap consults the mode again. I do not reset it in the setter. Changing the mode in the middle of a display after the store was already opened would otherwise allow a second store visit, which the field's own comment says must not happen. A mode change therefore takes effect at the next undecided tap, which in practice means the next display or the current one if nobody has tapped close yet.

Take a frequency of 0.3, with a first display where the draw gives 0.1 and the user visits the store. Today a second display on the same manager returns false from `interstitialShouldTriggerClickOnClose` without drawing. With the new lines, `interstitialDialogShown` clears the decision and the second display draws again. With a draw of 0.2 it opens the store, and with 0.5 it closes. Under `NEVER` both displays return false without touching `Math.random()`. Under `ALWAYS` both return true on the first tap and false on the tap after the store.

The edge cases follow from the existing store path. Under `ALWAYS` with no `clickUrl` and no `videoView`, `interstitialAdShouldOpenStore` opens nothing but still clears the decision, so the user's next tap closes. That matches what happens today when a successful draw meets the same missing state. With a `clickUrl` but a `shownView` that has already been collected, the listener still hears nothing. The enum does not change which url is opened or when `onClicked` fires.

Compatibility for callers is straightforward. No existing signature changes, and the Kotlin callers that use `InterstitialManager()` and the property-style accessors are unaffected. The new accessors show up in Kotlin as a `clickOnCloseMode` property. The reset in `interstitialDialogShown` is the one behaviour difference a caller could notice, and only when a single manager runs more than one display. That difference is the one the task asks for.

The comments need updating alongside the code. The `clickOnClose` field comment has to say that the decision is per display and made according to the mode. The `setClickUrl` doc stays true. I am giving `interstitialShouldTriggerClickOnClose` and `interstitialAdShouldOpenStore` short docs so the relationship between them is written down where the reset now lives.

A test should pin down several things. `ALWAYS` returns true, then false after `interstitialAdShouldOpenStore`. `NEVER` returns false even with a frequency of 1. A null mode reads back as `FREQUENCY`. A second `interstitialDialogShown` makes a forced mode apply again after a store visit. Changing the mode after the decision has been made does not alter the answer until the next display starts.

@@ -20,13 +20,27 @@
         void onClosed();
     }
 
+    /** How the first close tap of a display decides whether it opens the store instead of closing. */
+    public enum ClickOnCloseMode {
+        /** Draws against the display properties' clickOnCloseFrequency. */
+        FREQUENCY,
+        /** The first close tap of every display opens the store. */
+        ALWAYS,
+        /** Close taps always close. */
+        NEVER
+    }
+
     private final InterstitialDisplayProperties interstitialDisplayProperties = new InterstitialDisplayProperties();
     private Listener listener;
     private DialogEventListener dialogEventListener;
     private VideoView videoView;
     private String clickUrl;
     private WeakReference<View> shownView = new WeakReference<>(null);
-    /** Decided at the first close tap; cleared once the store was opened, so the next tap closes. */
+    private ClickOnCloseMode clickOnCloseMode = ClickOnCloseMode.FREQUENCY;
+    /**
+     * Decided at the first close tap of a display, as clickOnCloseMode says; set to false once the store was
+     * opened, so the next tap closes, and undecided again when the next display is shown.
+     */
     private Boolean clickOnClose;
 
     public InterstitialDisplayProperties getInterstitialDisplayProperties() {
@@ -56,6 +70,18 @@
         this.clickUrl = clickUrl;
     }
 
+    public ClickOnCloseMode getClickOnCloseMode() {
+        return clickOnCloseMode;
+    }
+
+    /**
+     * Chooses how close taps decide on opening the store; null means FREQUENCY. A display whose first close
+     * tap was already decided keeps that decision.
+     */
+    public void setClickOnCloseMode(ClickOnCloseMode clickOnCloseMode) {
+        this.clickOnCloseMode = clickOnCloseMode == null ? ClickOnCloseMode.FREQUENCY : clickOnCloseMode;
+    }
+
     /** Starts the held video, muted or not as the display properties say. */
     public void show() {
         if (videoView == null) return;
@@ -63,8 +89,10 @@
         videoView.play();
     }
 
+    /** A display starts: its close taps decide on opening the store afresh. */
     public void interstitialDialogShown(ViewGroup container) {
         shownView = new WeakReference<>(container);
+        clickOnClose = null;
     }
 
     /** The full-screen HTML creative was closed. */
@@ -79,11 +107,24 @@
         if (listener != null) listener.onClosed();
     }
 
+    /** Whether this close tap should open the store instead of closing. */
     public boolean interstitialShouldTriggerClickOnClose() {
-        if (clickOnClose == null) clickOnClose = Math.random() < interstitialDisplayProperties.clickOnCloseFrequency;
+        if (clickOnClose == null) clickOnClose = decideClickOnClose();
         return clickOnClose;
     }
 
+    private boolean decideClickOnClose() {
+        switch (clickOnCloseMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return Math.random() < interstitialDisplayProperties.clickOnCloseFrequency;
+        }
+    }
+
+    /** Opens the store; the next close tap of this display closes. */
     public void interstitialAdShouldOpenStore() {
         clickOnClose = false;
         if (clickUrl == null) {
